The press-and-hold voice button always shows the same three built-in texts: one at rest, one while speaking, and one when the finger has been dragged far enough up to cancel. A screen that needs other wording, such as a private chat instead of a room, cannot keep it, because the next touch puts the built-in text back.

Let the owner choose the text for each of the three phases, and leave any of them at its built-in wording. A choice made during a press should show at once. Buttons that choose nothing must behave exactly as now.

The button's wording is fixed in the code. Setup puts association_press_speak on it, a press replaces that with association_speak_finish, a move picks between association_voice_up_cancel and association_speak_finish, and the end of the gesture goes back to association_press_speak. Each of those spots names its string resource directly, so an owner has no say in any of them.

Calling setText from outside looks like a way round this, but it does not hold. Suppose a screen sets its own resting text, say "Hold to reply", right after creating the button. That text survives until the first touch. The press then writes association_speak_finish, and the release writes association_press_speak, so the custom wording is gone for good. The owner would have to set it again after every gesture, and it could never win during a drag, because each move event writes the text again.

So the button has to know the chosen wording itself. I want three label fields, each starting at the resource used today, and every spot that now names a resource asking for a phase instead. One private method, showLabel, turns the phase into text. That gives a single place where phase and wording meet, which is easier to keep right than five separate lookups.

I considered reading the phase from touchState, since it already separates recording from cancelling. It does not fit. It has no value for the resting button, and the move branch changes it only when a callback is set, while the text changes either way. It also decides what a release reports, and I do not want a display concern tangled up with that. A separate labelPhase, written only where the text is written, always describes what the button last put on screen.

The public entry point takes all three labels in one call, setPhaseLabels, rather than three setters. The texts are read as a set, and a screen that changes one usually wants to think about the others. For a screen that only cares about one, 0 stands for the built-in wording. Zero is never a valid string resource id on Android, so it cannot collide with a real choice, and passing 0 three times restores the defaults.

I keep to string resource ids instead of accepting arbitrary text. The present code works purely with R.string values, and ids keep translation where it already lives. The StringRes annotation sits in the same androidx annotation library as Nullable, which is imported already, so it brings no new dependency and lets lint catch someone passing a colour or a layout id.

Take a button configured with a custom resting label and 0 for the other two. Under the present lines a press shows association_speak_finish and a release shows association_press_speak, whatever the owner wanted. Under the new lines the press still shows association_speak_finish, because 0 resolves to it, but the release shows the custom resting label, and so does every later release. The drag into the cancel zone still shows association_voice_up_cancel.

The timing of the call matters too. An owner might change the wording while a finger is down, for instance when the conversation changes its mode. If the setter only stored the ids, the old text would stay until the next move or release; if it always showed the resting label, it would tell someone mid-recording to press the button. Showing the label for labelPhase avoids both: with the phase at PHASE_CANCEL, the new cancel text appears immediately and the gesture itself is untouched. The cost is that a call also replaces any text the owner has put on the button directly, which the method comment should say.

Construction order needs a quick check. The label fields have initialisers, and Java runs those after the superclass constructor returns but before the rest of this class's constructor body. initView therefore finds idleLabel already filled in and shows association_press_speak as it does today. Had showLabel been reached from the superclass constructor, the fields would still be 0, but it is private and used only from this class's own setup, setter and touch handling.

I leave the threshold test with cancelDistance, the callback calls and the touchState assignments alone. Move events keep writing the text every time, even when the phase has not changed. Skipping repeats would be tempting, but an owner that writes its own text during a drag would then get a different result, and that is not what is being asked for. VoiceRecorder implements TouchCallback, and the interface gains no method, so it needs no change.

One failure mode remains with the owner: an id that does not exist makes Android throw when the text is looked up. For the phase on screen that happens inside the setter, and for the others only when the gesture first reaches them. Resolving all three early would surface it sooner, but the annotation already covers the realistic mistake, so I do not add a check for it.

A test should first pin the defaults: with no labels chosen, press, drag into the cancel zone, drag back and release give the four texts they give today. Then, with three distinct labels, the same gesture should show each in its phase, and a second gesture should repeat them, since losing the wording after one touch is the actual complaint. Two more cases are worth having: a mix of 0 and a custom id, and a call made while the finger is held in the cancel zone, which must show the new cancel label straight away and not the resting one.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanvovo.dashi.association.R;
@@ -37,6 +38,25 @@
     private int touchState;
 
     /**
+     * labelPhase holds one of these values and tells which label the button put up last. It is
+     * separate from touchState, which has no resting value and decides what a release reports.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SPEAKING = 1;
+    private static final int PHASE_CANCEL = 2;
+    private int labelPhase = PHASE_IDLE;
+
+    /**
+     * The text of each phase. These start at the built-in wording, see setPhaseLabels.
+     */
+    @StringRes
+    private int idleLabel = R.string.association_press_speak;
+    @StringRes
+    private int speakingLabel = R.string.association_speak_finish;
+    @StringRes
+    private int cancelLabel = R.string.association_voice_up_cancel;
+
+    /**
      * The Y of the press, relative to the view's top, which moves measure against.
      */
     private float startY = 0;
@@ -71,7 +91,45 @@
     private void initView() {
         // 上滑超过屏幕高度的三分之一时触发取消录音
         cancelDistance = (int) (getScreenHeight(getContext()) / 3);
-        this.setText(R.string.association_press_speak);
+        showLabel(PHASE_IDLE);
+    }
+
+    /**
+     * 设置各阶段的按钮文案, 传0则使用默认文案
+     * The label of the current phase shows at once, also during a press, and replaces any text
+     * that was set on the button directly.
+     *
+     * @param idle     shown while the button is not pressed
+     * @param speaking shown while recording
+     * @param cancel   shown while a release would cancel
+     */
+    public void setPhaseLabels(@StringRes int idle, @StringRes int speaking, @StringRes int cancel) {
+        idleLabel = labelOrDefault(idle, R.string.association_press_speak);
+        speakingLabel = labelOrDefault(speaking, R.string.association_speak_finish);
+        cancelLabel = labelOrDefault(cancel, R.string.association_voice_up_cancel);
+        showLabel(labelPhase);
+    }
+
+    private static int labelOrDefault(int label, int defaultLabel) {
+        return label != 0 ? label : defaultLabel;
+    }
+
+    /**
+     * 切换到指定阶段的文案
+     */
+    private void showLabel(int phase) {
+        labelPhase = phase;
+        switch (phase) {
+            case PHASE_SPEAKING:
+                setText(speakingLabel);
+                break;
+            case PHASE_CANCEL:
+                setText(cancelLabel);
+                break;
+            default:
+                setText(idleLabel);
+                break;
+        }
     }
 
     /**
@@ -114,7 +172,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 pressStartTime = System.currentTimeMillis();
-                setText(R.string.association_speak_finish);
+                showLabel(PHASE_SPEAKING);
                 if (callback != null) {
                     // 录音被屏蔽时直接按取消处理
                     if (callback.isRecordBlocked()) {
@@ -136,7 +194,7 @@
                 // cancelDistance. For example, with startY=40 and cancelDistance=800, y=-780 gives
                 // moveY=-820 and enters cancel, while y=-100 stays in record.
                 if (y < 0 && Math.abs(moveY) >= cancelDistance) {
-                    setText(R.string.association_voice_up_cancel);
+                    showLabel(PHASE_CANCEL);
                     // Every move event repeats the enter or leave callback, not only the moves
                     // that cross the boundary. touchState changes only when a callback is set.
                     if (callback != null) {
@@ -145,7 +203,7 @@
                         callback.onEnterCancelZone();
                     }
                 } else {
-                    setText(R.string.association_speak_finish);
+                    showLabel(PHASE_SPEAKING);
                     if (callback != null) {
                         touchState = STATE_RECORD;
                         //离开取消区域
@@ -157,7 +215,7 @@
             // ACTION_CANCEL ends the gesture like a release, but an interrupted recording is
             // cancelled rather than sent.
             case MotionEvent.ACTION_CANCEL:
-                setText(R.string.association_press_speak);
+                showLabel(PHASE_IDLE);
                 if (touchState == STATE_RECORD) {//发送语音
                     if (stopped) {
                         return super.onTouchEvent(event);
